Reading a cookie string back gives the wrong lifetime for many valid cookies. A Max-Age attribute is ignored, so such a cookie looks as if it never expires. An expiry date is accepted in one layout only, and the other standard HTTP date layouts fail with a ParseException.

Please make parsing honour Max-Age, with priority over an expiry date, and accept the other standard layouts. Dates that no layout fits must still raise ParseException. Also, a huge max-age on an HttpCookie can currently wrap into the past; expiry dates computed from an age should stop at the end of year 9999.

The lifetime of a cookie can reach this object in two ways: as an HttpCookie with a max-age in seconds, or as text that parseCookieString takes apart. The first way knows about ages and the second does not. In the loop, once the key is filled, a segment's name is compared with a single expiry attribute name, and everything else falls through without effect. A Max-Age segment is therefore split, looked at and dropped.

The consequence is more than a missing detail. The date variable starts as null and is handed to the RalderelCookie constructor as it stands. In getDateFromCookie null is the answer for a cookie with no expiry, so a cookie limited to an hour by Max-Age comes out of parsing looking like one without any limit. Whoever reads the result has no hint that something was lost.

A segment named Max-Age with the value 3600 shows it. Under the present lines the name does not match the expiry attribute, date stays null, and the cookie has no expiry. Under the new lines the value goes to parseMaxAge, which finds only digits, reads 3600 seconds and returns the current time plus 3,600,000 ms. That is the same sum getDateFromCookie already makes for an HttpCookie with that age.

When a string carries both attributes, the cookie standard lets Max-Age win, whatever their order. That is why I keep the age in its own variable, maxAgeDate, and choose with maxAgeDate ?: date only at the end. Assigning both to date would be shorter, but then whichever came last would win, and the same cookie would get different lifetimes depending on how its server orders attributes.

An unusable Max-Age needs a decision too. The standard says to ignore a value that is not an optional minus sign followed by digits, so parseMaxAge returns null for something like "soon" and the expiry date still counts. A later malformed Max-Age does not erase an earlier good one, because the old value is kept through the elvis operator. This differs on purpose from a bad date, which keeps raising ParseException as it does today, even beside a valid age.

Zero and negative ages mean that the cookie is to expire at once. I return Date(0) for these and not the current time, since a comparison made in the same millisecond could still treat "now" as not yet past. The minus one convention in getDateFromCookie is a different matter: there, -1 is how HttpCookie says that no age was set. In a cookie string it is a real negative age, so the two paths must not share that check.

The arithmetic is worth sharing, though, and it has a flaw today. cookie.maxAge * 1000 is plain Long multiplication and wraps for large values. With a max-age of Long.MAX_VALUE the product becomes -1000, so the returned date lies one second in the past. A cookie meant to live practically forever is reported as already expired. Text input makes such numbers easy to write, so copying the expression into the parser would copy the fault.

I therefore move the sum into dateAfterSeconds and cap the seconds before multiplying. The cap could be the largest Long, but a date that far out has a nine-digit year, which many cookie readers will probably refuse. The end of year 9999 is the last moment a four-digit year can express, so I stop there. With Long.MAX_VALUE the result now falls within a second of that moment. Ages that end before it give exactly the sum they give today.

This reaches existing code, because RalderelCookie builds itself from an HttpCookie through getDateFromCookie in its constructor and again when it fills a list. Those calls keep their signature, the null for -1 and the logged and rethrown failure. The only difference they can see is for an age that runs past year 9999, where they now get the capped date instead of a far later or a wrapped one.

The second half of the problem is the date itself. parseGMTDateString builds one SimpleDateFormat from one pattern, and anything that pattern rejects ends in a ParseException. HTTP has three date layouts that a reader is expected to accept: the current one with spaces, the older one with dashes and a two-digit year, and the C asctime form without a zone. No single pattern covers all three, so at least some of them must fail now.

I keep the existing pattern first and turn to the others only when it throws. That order guarantees that every text accepted today yields the same Date as before. It has a price: if the present pattern happens to accept a two-digit year and read it literally, that result stays as well, which still has to be checked. Putting the new patterns first would avoid that, but it would silently change results that callers may already depend on.

The fallbacks can be few because SimpleDateFormat is generous when reading. A pattern with yy also takes a four-digit year literally, and an abbreviated weekday pattern also reads the full name, so "Sunday, 06-Nov-94 08:49:37 GMT" and its four-digit variant fit one entry. For two-digit years the default window slides with today's date; starting it at Date(0) fixes it to 1970 through 2069, as the cookie standard asks. If the dashed pattern is reached, 94 means 1994. The asctime text has no zone, so GMT is set on each formatter.

For the fallbacks I use the parse overload with a ParsePosition, which returns null on a mismatch, so trying several patterns does not need a chain of caught exceptions. If none fits, the first ParseException is rethrown, so callers get the same failure they get now for real nonsense. The formatters are created per call, because SimpleDateFormat is not safe to share between threads; only the pattern strings are held in the object. The names and patterns I add are plain literals, since I have no number to ask E.a for them.

Tests should pin the priority of Max-Age in both orders, any letter case in its name, and "0", "-5", "soon" and a digit string too long for a Long, which should give the capped date and not be ignored. For dates they should cover all three layouts of one instant, years 69 and 70 in the dashed form, a double space before a one-digit day in asctime, and a ParseException for plain text. On the HttpCookie side, -1, 3600 and Long.MAX_VALUE are enough. Age checks need a small tolerance, as the clock is read inside.

@@ -1,9 +1,10 @@
 /*
  * Builds, parses and inspects cookie strings for RalderelCookie values. It serializes a key, a
  * value, an HttpOnly choice and an optional GMT expiry, and parses a string back by taking a
- * key-value segment and an expiry attribute. It adds a device-identifier cookie when a name prefix
- * is stored, and derives expiry dates from HttpCookie max-age. The GMT formatting and parsing
- * helpers at the end back the serialize and parse paths.
+ * key-value segment and an expiry, which comes from a Max-Age attribute or else from an expiry date
+ * in any of the standard HTTP layouts. It adds a device-identifier cookie when a name prefix is
+ * stored, and derives expiry dates from HttpCookie max-age. The GMT formatting and parsing helpers
+ * at the end back the serialize and parse paths.
  */
 package com.ralderel.sdk.core.internal.utils
 
@@ -12,6 +13,7 @@
 
 import java.net.HttpCookie
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,19 @@
 
 internal object CookieUtils {
     private val TAG = CookieUtils::class.java.simpleName
+
+    private const val MAX_AGE_ATTRIBUTE = "Max-Age"
+
+    // 9999-12-31 23:59:59 GMT, the last second that a four-digit year can express.
+    private const val LATEST_EXPIRY_MILLIS = 253_402_300_799_000L
+
+    // The standard HTTP date layouts, tried in this order when the main pattern does not fit. When
+    // parsing, "yy" also accepts a four-digit year and "EEE" also accepts a full weekday name.
+    private val FALLBACK_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     @JvmStatic
     fun checkIfSecureUrl(url: String): Boolean {
@@ -67,14 +82,20 @@
         try {
             // A max-age of -1 marks a cookie with no expiry, so null is returned.
             if (cookie.maxAge == -1L) return null
-            // Max-age is in seconds, so 3600 adds 3,600,000 ms to the current time.
-            val milliseconds = System.currentTimeMillis() + cookie.maxAge * 1000
-            return Date(milliseconds)
+            return dateAfterSeconds(cookie.maxAge)
         } catch (e: Exception) {
             Logger.e(TAG, E.a(3766), e.message)
             // Any failure is logged and then rethrown as an IllegalStateException.
             throw IllegalStateException(E.a(3767))
         }
+    }
+
+    private fun dateAfterSeconds(seconds: Long): Date {
+        // Max-age is in seconds, so 3600 adds 3,600,000 ms to the current time. The seconds are
+        // capped before the multiplication, so a huge age cannot overflow into the past.
+        val now = System.currentTimeMillis()
+        val maxSeconds = (LATEST_EXPIRY_MILLIS - now) / 1000
+        return Date(now + seconds.coerceAtMost(maxSeconds) * 1000)
     }
 
     @JvmStatic
@@ -84,8 +105,10 @@
         var key = E.a(3770)
         var value = key
         var date: Date? = null
+        var maxAgeDate: Date? = null
         // Key and value come from a matching segment only while key is still empty; after that,
-        // segments are checked only for the expiry attribute name, case-insensitively.
+        // segments are checked only for the expiry and Max-Age attribute names,
+        // case-insensitively.
         for (segment in segments) {
             val separator = E.a(3771)
             if (segment.contains(separator)) {
@@ -96,10 +119,26 @@
                     value = segmentValue.trim()
                 } else if (segmentKey.equals(E.a(3772), ignoreCase = true)) {
                     date = parseGMTDateString(segmentValue.trim())
+                } else if (segmentKey.equals(MAX_AGE_ATTRIBUTE, ignoreCase = true)) {
+                    // A malformed age is ignored and leaves an earlier valid one in place.
+                    maxAgeDate = parseMaxAge(segmentValue.trim()) ?: maxAgeDate
                 }
             }
         }
-        return RalderelCookie(key, value, date)
+        // Max-Age wins over an expiry date, whichever of the two comes first in the string.
+        return RalderelCookie(key, value, maxAgeDate ?: date)
+    }
+
+    private fun parseMaxAge(maxAge: String): Date? {
+        val digits = maxAge.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+
+        // Digits that do not fit a Long still mean a very long lifetime, not a malformed one.
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        // Unlike HttpCookie, where -1 means that no age is set, a zero or negative age in a cookie
+        // string means that the cookie expires at once.
+        if (maxAge.startsWith("-") || seconds == 0L) return Date(0)
+        return dateAfterSeconds(seconds)
     }
 
     fun createDeletionCookie(cookieName: String): String {
@@ -136,8 +175,26 @@
         val dateFormat = SimpleDateFormat(E.a(3783), Locale.US).apply {
             timeZone = TimeZone.getTimeZone(E.a(3784))
         }
-        // Unparseable text throws ParseException, and a null parse result becomes an
-        // IllegalArgumentException.
-        return dateFormat.parse(dateString) ?: throw IllegalArgumentException(E.a(3785))
+        try {
+            // A null parse result becomes an IllegalArgumentException.
+            return dateFormat.parse(dateString) ?: throw IllegalArgumentException(E.a(3785))
+        } catch (e: ParseException) {
+            // Text that no fallback layout fits either throws the original ParseException.
+            return parseFallbackDate(dateString) ?: throw e
+        }
+    }
+
+    private fun parseFallbackDate(dateString: String): Date? {
+        for (pattern in FALLBACK_DATE_PATTERNS) {
+            val dateFormat = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                // Two-digit years fall into 1970 to 2069, independent of the current date.
+                set2DigitYearStart(Date(0))
+            }
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date = dateFormat.parse(dateString, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
     }
 }
